Several node settings can be written through ConfigurationControl but not read back. Relay, network retransmission and node identity each have a setter, yet there is no way to ask the node what it currently holds. Proxy and secure network beacon, by contrast, have a check or get alongside their set. A caller that wants to show or verify these states has to change them just to learn them. Please add read-only queries for the relay state, the network retransmission count and interval steps, and node identity in a given subnet. Each should report through the same callback types the matching setters or checks already use.

Every request in this class is a byte array made of a two-byte opcode and its parameters. The private send helper queues it as a ConfigurationJob together with the opcode of the status to wait for, and a lambda turns the reply buffer into a callback result. Proxy and secure network beacon each come in pairs. checkProxyStatus sends 0x80 0x12 and setProxy sends 0x80 0x13, and both wait for 0x8014. getSecureNetworkBeacon and setSecureNetworkBeacon both wait for 0x800B. setRelay, setRetransmissionConfiguration and setNodeIdentity have no such partner, so the only way to learn those states today is to overwrite them.

The read requests follow the pattern the pairs already show: a get opcode that shares its status with the set. The relay get is 0x80 0x26 and waits for 0x8028, the same status setRelay expects. The network transmit get is 0x80 0x23 and waits for 0x8025, like setRetransmissionConfiguration. The node identity get is 0x80 0x46 with the two-byte net key index, and it waits for 0x8048 like setNodeIdentity. Because the status messages are the same, each reply can be decoded exactly as its setter already decodes it. That is the main reason to build the new queries on send rather than on a dedicated job like the factory reset.

For relay, I take CheckNodeBehaviourCallback, the same type checkProxyStatus and getSecureNetworkBeacon use, and read byte 0 with the existing == 1 test. A relay state of 0 or 2 therefore comes back as false, the same convention the proxy check documents. The relay status also carries a retransmit byte, but CheckNodeBehaviourCallback only delivers a boolean. Reporting more would need a new callback type, which is more than this feature asks for.

For node identity, the new getNodeIdentity takes the subnet and encodes its key index with Utils.convertIntToUint16, just as setNodeIdentity does, minus the trailing flag. It reads byte 2 of the status, which is where setNodeIdentity's lambda already finds the confirmed state for the same 0x8048 reply. I keep that offset rather than second-guessing it, so that reading and writing agree on where the state lives in the buffer.

The retransmission query is the one place where duplication would creep in. setRetransmissionConfiguration currently splits the reply byte inline: the low three bits are the count, and the value shifted right by three after & 0xFF gives the interval steps. Rather than copy that expression and its sign-extension reasoning into a second lambda, I move it into a private reportTransmit helper that both setter and getter call. The comment explaining the mask moves with it, since it would otherwise describe code that no longer sits under it. The setter's observable behaviour stays the same: the same request bytes, the same status opcode and the same two ints passed to the callback.

Worked values help pin this down. A status byte of 0x2A is 42, which gives count 42 & 7 = 2 and steps 42 >> 3 = 5, before and after the move. A byte of 0xF9 gives count 1. Masked, it is 249 >> 3 = 31 steps; unmasked, the signed byte -7 would shift to -1, which is why the helper keeps the mask. For relay, a reply whose byte 0 is 1 reports true and one whose byte 0 is 2 reports false. For identity, a subnet with key index 0 sends 0x80 0x46 followed by whatever two bytes convertIntToUint16 yields for 0.

None of the existing public methods change signature, so callers that use setRelay, setNodeIdentity and setRetransmissionConfiguration in the device configuration manager and elsewhere compile and behave as before. The new methods are getNodeIdentity, checkRelayStatus and getRetransmissionConfiguration. Their names mirror the existing get/check naming so they sit naturally beside their setters. All three go through send, so the class-level description still holds, and so does the remark on send that everything but the factory reset passes through it.

A test should capture the exact request arrays for each new call and confirm the status opcodes match the setters'. It should feed a 0x8025 reply of 0x2A and of 0xF9 to both the getter and the setter and expect (2, 5) and (1, 31). It should check that relay reports true only for 1, and that node identity reads byte 2 of its reply.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Whether the node advertises its identity in the subnet, without changing it.
+     */
+    public void getNodeIdentity(Subnet subnet, CheckNodeBehaviourCallback callback) {
+        // Same index encoding and same status as setNodeIdentity, so the state is read from byte 2.
+        byte[] index = Utils.convertIntToUint16(subnet.getNetKey().getKeyIndex());
+        send(new byte[]{(byte) 0x80, 0x46, index[0], index[1]}, 0x8048, s -> callback.success(node, s.get(2) == 1),
+                e -> callback.error(node, e));
+    }
+
+    /**
      * The node's features and, where the database does not hold them yet, its vendor models.
      */
     public void getDeviceCompositionData(int page, GetDeviceCompositionDataCallback callback) {
@@ -94,15 +104,25 @@
                 s -> callback.success(node, s.get(0) == 1), e -> callback.error(node, e));
     }
 
+    public void checkRelayStatus(CheckNodeBehaviourCallback callback) {
+        // Waits for the same status as setRelay. Any relay state other than 1, such as 0 or 2, is
+        // reported as disabled.
+        send(new byte[]{(byte) 0x80, 0x26}, 0x8028, s -> callback.success(node, s.get(0) == 1), e -> callback.error(node, e));
+    }
+
     /**
      * How often and how far apart the node sends each of its messages.
      */
     public void setRetransmissionConfiguration(int retransmitCount, int retransmitIntervalSteps, NodeRetransmissionConfigurationCallback callback) {
-        // The reply byte is split back apart: the low three bits are the count and the rest are
-        // the interval steps, so 0x2A gives count 2 and steps 5. The & 0xFF stops a byte such as
-        // 0xF9 from sign-extending; masked it yields 31 steps, unmasked it would yield -1.
         send(new byte[]{(byte) 0x80, 0x24, Utils.convertTransmitToByte(retransmitCount, retransmitIntervalSteps)}, 0x8025,
-                s -> callback.success(node, s.get(0) & 0x07, (s.get(0) & 0xFF) >> 3), e -> callback.error(node, e));
+                s -> reportTransmit(s, callback), e -> callback.error(node, e));
+    }
+
+    /**
+     * The count and interval steps the node currently uses, without changing them.
+     */
+    public void getRetransmissionConfiguration(NodeRetransmissionConfigurationCallback callback) {
+        send(new byte[]{(byte) 0x80, 0x23}, 0x8025, s -> reportTransmit(s, callback), e -> callback.error(node, e));
     }
 
     /**
@@ -119,4 +139,13 @@
     private static byte flag(boolean enabled) {
         return (byte) (enabled ? 1 : 0);
     }
+
+    /**
+     * Splits the reply byte back apart: the low three bits are the count and the rest are the
+     * interval steps, so 0x2A gives count 2 and steps 5. The & 0xFF stops a byte such as 0xF9 from
+     * sign-extending; masked it yields 31 steps, unmasked it would yield -1.
+     */
+    private void reportTransmit(ByteBuffer status, NodeRetransmissionConfigurationCallback callback) {
+        callback.success(node, status.get(0) & 0x07, (status.get(0) & 0xFF) >> 3);
+    }
 }
